A radio configuration does not say directly whether the user has fixed one of its channels. A channel's number alone is ambiguous, because a channel in automatic mode can hold one too. Screens should be able to ask this without repeating the mode check.

Channel stores a mode and a nullable value as two independent constructor parameters. Nothing ties them together: AUTO can be paired with a number, and MANUAL can be paired with null. Code that wants to know whether a channel is really fixed therefore has to test mode and value together, and do so for both the primary and the secondary channel. Testing value alone gives a wrong answer as soon as an automatic channel carries a number.

I want the rule for a single channel to live on Channel, where mode and value are declared, and the question about the whole radio to live on RadioConfiguration. The first is manualValue, which returns value in MANUAL and null in AUTO. A when over Mode keeps both cases explicit. The second is hasManualChannel, which is true if either channel has a non-null manualValue. I prefer computed getters to new constructor parameters. Parameters without default values would force every construction site to change, and could contradict mode. I also leave value itself alone, since callers may want to display the number of an automatic channel.

Take Channel(Mode.AUTO, 36) as the primary channel, with no secondary channel. Today value is 36, which looks like a fixed channel unless mode is also read. With the new properties, manualValue is null and hasManualChannel is false. For Channel(Mode.MANUAL, 36), manualValue is 36 and hasManualChannel is true.

MANUAL with a null value is the doubtful case. I treat it as not fixed, because there is no number to hold the radio to; the mapping to the domain model already handles a missing number in manual mode. An absent channel counts as not fixed as well. Tests should pin down AUTO with a number, MANUAL with and without a number, a radio where only the secondary channel is manual, and a radio with neither channel. Since both properties are only additions, existing callers need no change.

@@ -27,6 +27,13 @@
         val secondaryChannelChoices: RadioChannelConfigurationChoices?
 ) {
     /**
+     * True when at least one channel of this radio is fixed to a number instead of being chosen
+     * automatically. An absent channel does not count.
+     */
+    val hasManualChannel: Boolean
+        get() = primaryChannel?.manualValue != null || secondaryChannel?.manualValue != null
+
+    /**
      * Pairs a channel mode with a channel number. Because value is nullable, readers must handle a
      * channel that has no number.
      */
@@ -34,6 +41,16 @@
             val mode: Mode,
             val value: Int?
     ) {
+        /**
+         * The number this channel is fixed to, or null when the mode is AUTO or no number is set.
+         * Unlike value, it never returns a number held by an automatic channel.
+         */
+        val manualValue: Int?
+            get() = when (mode) {
+                Mode.AUTO -> null
+                Mode.MANUAL -> value
+            }
+
         enum class Mode {
             AUTO, MANUAL
         }
